The scripted employee round trip only ever prints its outcome, and several of its steps cannot tell success from failure. A duplicate create that is wrongly accepted prints nothing. A findByName("BILLY") that comes back empty makes the run die on the iterator instead of reporting a failed find. Nothing checks that the removed record is really gone. There is also no overall verdict, so a caller cannot tell whether the run passed. I want each of these steps to report a clear failure, a one-line summary at the end, and a pass/fail result that callers can use if they choose.

Today runtest walks through a fixed sequence against the home: it takes a findAll snapshot, creates employee 1 as SCOTT, tries a duplicate create, renames the record to BILLY, finds it by name, removes it by pk1 and compares findAll sizes. The only step that prints a verdict is the size comparison, with "->Verify okay." or "->Verify failed.". Every other step either prints an "expected" line, prints the found record, or prints nothing beyond its heading. The method is void. Anyone running it has to read the whole console output and decide by eye whether the bean behaved.

Three of the steps have a clear gap. The duplicate create sits in a try whose catch prints "->Expected exception: Entity already exists". If the create goes through, control falls out of the try silently, and the only trace is the heading "Adding SCOTT again ...". The find step calls i.next() on the findByName result with no hasNext check. An empty collection throws NoSuchElementException. That is a runtime exception, and none of the catch clauses at the bottom of the method handle it, so it escapes runtest entirely. The remove step calls home.remove(pk1) and moves straight on to the size comparison. A record that survives the removal would show up only as a count mismatch, mixed in with every other possible cause.

My plan is to keep a single int failures counter inside the try. Each check that goes wrong bumps it, next to a "->..." line in the same style as the existing expected-exception messages. At the end the method prints a summary and returns true only when the counter is zero. I considered stopping at the first failure by throwing, but the steps are meant to run to the end and print both collections, and a failed check early on should not hide what the later steps show. A counter keeps the run going and still gives a verdict.

To return a verdict, the signature changes from void to boolean. EmployeeClient calls et.runtest() as a plain statement, so it still compiles and behaves as before, simply ignoring the result. Each existing catch clause at the bottom prints its message as it does now. Once the try/catch finishes, the method returns false, because a run cut short by a RemoteException, NamingException, CreateException, RemoveException or FinderException did not finish its checks. The return inside the try comes after the second collection has been printed, so the order of output stays as it is.

For the duplicate create, I put the failure print and increment right after the second home.create inside the try. If create throws, control goes to the catch before reaching them, exactly as now. If create succeeds, the new line "->Failed: duplicate create was accepted" appears. The comment above the call says that nothing is printed when no exception occurs, which will no longer be true, so I rewrite that sentence.

For the find, I guard i.next() with i.hasNext(). An empty result prints "->Find failed: no employee named BILLY" and counts as a failure, and the run goes on to the removal instead of crashing. When a match exists, the same ">\t..." line prints as now, followed by two further checks. The first is that the name really is BILLY. The second is that the salary is still the one created with, which the existing comment already assumes when it says salary stays 1.0. The getter types of Employee are not in front of me. I compare the salary through String.valueOf on both sides, which works whether getSalary returns a Float or a float, and gives "1.0" for salary1 either way. The name check uses "BILLY".equals(...), so a null name counts as a mismatch rather than throwing.

After home.remove(pk1), I add a step that calls home.findByPrimaryKey(pk1) again. The EJB contract says a missing key makes the finder throw a FinderException, probably the ObjectNotFoundException subclass, so the inner catch of javax.ejb.FinderException is the expected path and prints "->Expected exception: Entity no longer exists". If the finder returns, the run prints "->Failed: employee 1 still found after removal" and counts it. A RemoteException from this call still goes to the outer catch as every other remote call does. The size comparison's else branch also increments the counter, so a count mismatch contributes to the verdict.

A worked example. Say the store holds two rows before the run and the bean behaves. Today the output ends with "->Verify okay." and the two listings, and nothing else. With the change, the same lines appear plus "Checking employee 1 is gone ..." and its expected-exception line before the verify. After the listings comes "Result: all checks passed.", and runtest returns true. Now suppose the bean accepts the duplicate create but is otherwise fine. Today the output looks exactly like a clean run. With the change it shows "->Failed: duplicate create was accepted" after the heading, ends with "Result: 1 check(s) failed.", and returns false.

A second example: if the rename does not reach the name used by the finder, findByName("BILLY") returns an empty collection. Today that throws out of runtest, with none of its catch clauses involved. With the change, the run prints the find failure, still removes employee 1, still verifies the sizes, and ends with at least one failed check and a false result.

The header comment says only that the method compares sizes and prints both collections. I extend it to mention the counted checks, the closing summary and the meaning of the return value, and keep the sentence about the fixed order of steps. The comment above the find also gains a sentence naming what counts as a failure there.

A test of the driver itself should pin down that a well-behaved home yields true and the all-passed summary, that an accepted duplicate create alone yields false with one failure, that an empty findByName no longer escapes as NoSuchElementException, and that a record still found after removal is counted. It should also confirm that callers which ignore the return value see the same output as before, apart from the added lines.

@@ -2,13 +2,15 @@
  * Runs a scripted round trip against the employee home to check that a create, edit and remove
  * sequence leaves the store as it was. It snapshots findAll, creates employee 1, tries a duplicate
  * create, renames the record, finds it by the new name and removes it by key. It then compares the
- * new findAll size with the snapshot and prints both collections. The steps run in a fixed order,
- * since each one after the first create depends on the record that create made.
+ * new findAll size with the snapshot and prints both collections. Each check that goes wrong is
+ * counted, a summary line is printed at the end, and runtest returns true only when every check
+ * passed and no exception stopped the run. The steps run in a fixed order, since each one after
+ * the first create depends on the record that create made.
  */
 package sylevo;
 
 public class EmployeeClientTest {
-    public void runtest() {
+    public boolean runtest() {
 	try {
             // Get a naming context
             javax.naming.Context ic = new javax.naming.InitialContext();
@@ -17,6 +19,7 @@
 		ic.lookup("java:comp/env/EmployeeBean"), EmployeeHome.class);
 
 	    Employee  rec1 = null;
+	    int       failures = 0;
 
 	    // The collection is taken before any change so that its size can be compared after the
 	    // removal.
@@ -34,8 +37,10 @@
 	    System.out.println("Adding SCOTT again ...");
 	    try {
 		// A second create with the same key is expected to throw; catching Exception counts any
-		// failure type as the expected outcome, and if no exception occurs nothing is printed.
+		// failure type as the expected outcome. If the create succeeds the check counts as failed.
 		rec1 = home.create(empNo1, empName1, salary1);
+		System.out.println("->Failed: duplicate create was accepted");
+		failures++;
 	    } catch (Exception e) {
 		System.out.println("->Expected exception: Entity already exists");
 	    }
@@ -49,13 +54,36 @@
 	    System.out.println("Find BILLY ...");
 	    java.util.Collection recs = home.findByName("BILLY");
 	    java.util.Iterator i = recs.iterator();
-	    // Only the first match from the iterator is narrowed and printed.
-	    rec1 = (Employee)javax.rmi.PortableRemoteObject.narrow(i.next(), Employee.class);
-	    System.out.println(">\t" + rec1.getEmpNo() + "\t" + rec1.getEmpName() + "\t" + rec1.getSalary());
+	    // Only the first match from the iterator is narrowed and printed. An empty result, a name
+	    // other than BILLY or a salary other than the one created with each count as a failure.
+	    if (!i.hasNext()) {
+		System.out.println("->Find failed: no employee named BILLY");
+		failures++;
+	    } else {
+		rec1 = (Employee)javax.rmi.PortableRemoteObject.narrow(i.next(), Employee.class);
+		System.out.println(">\t" + rec1.getEmpNo() + "\t" + rec1.getEmpName() + "\t" + rec1.getSalary());
+		if (!"BILLY".equals(rec1.getEmpName())) {
+		    System.out.println("->Find failed: name is " + rec1.getEmpName());
+		    failures++;
+		}
+		if (!String.valueOf(salary1).equals(String.valueOf(rec1.getSalary()))) {
+		    System.out.println("->Find failed: salary changed to " + rec1.getSalary());
+		    failures++;
+		}
+	    }
 
 	    System.out.println("Deleting SCOTT ...");
 	    // Removal uses pk1, the key of employee 1, whatever name the record holds now.
 	    home.remove(pk1);
+
+	    System.out.println("Checking employee 1 is gone ...");
+	    try {
+		home.findByPrimaryKey(pk1);
+		System.out.println("->Failed: employee 1 still found after removal");
+		failures++;
+	    } catch (javax.ejb.FinderException e) {
+		System.out.println("->Expected exception: Entity no longer exists");
+	    }
 
 	    System.out.println("Verifying original state ...");
 	    recs = home.findAll();
@@ -65,6 +93,7 @@
 		System.out.println("->Verify okay.");
 	    } else {
 		System.out.println("->Verify failed.");
+		failures++;
 	    }
 
 	    i = originalRecs.iterator();
@@ -83,6 +112,13 @@
 		System.out.println(">\t" + rec1.getEmpNo() + "\t" + rec1.getEmpName() + "\t" + rec1.getSalary());
 	    }
 
+	    if (failures == 0) {
+		System.out.println("Result: all checks passed.");
+	    } else {
+		System.out.println("Result: " + failures + " check(s) failed.");
+	    }
+	    return failures == 0;
+
 	} catch (NumberFormatException e) {
 	    System.err.println("NumberFormatException: " + e.getMessage());
 	} catch (java.rmi.RemoteException e) {
@@ -96,5 +132,6 @@
 	} catch (javax.ejb.FinderException e) {
 	    System.err.println("FinderException: " + e.getMessage());
 	}
+	return false;
     }
 }
